The generated API docs hide the payload of the void-bill detail query. The operation is declared to return a response parameterised with QueryInvoiceVoidBillInfo, but its Swagger annotations name the bare response class, so a reader of the docs cannot learn which fields come back. The other four void-bill operations also name the bare class, and would hide a payload type in the same way if they gained one. The documented 200 model of all five operations should follow what each method declares. Paths, summaries, tags, authorizations, the 200 message and runtime behaviour must stay as they are.

The five operations each describe their result twice in annotations: once through the response attribute of ApiOperation and once through the response attribute of ApiResponse for code 200. Both always say InvSellerInvoiceVoidBillResponse.class. For queryApplyVoidBillInfo that is not the whole truth, because the method returns InvSellerInvoiceVoidBillResponse<QueryInvoiceVoidBillInfo>. A class literal in an annotation cannot carry a type argument, so the documentation is told something less precise than the Java signature already says.

The cause is that these attributes are overrides, not hints. In the Swagger annotations the default for response is Void.class, which means that nothing is stated and the generator is free to use the method's return type. As soon as a class is given, it takes precedence over the derived type. So the query's payload is lost through an explicit instruction, and the generator is only doing as it is told.

Taking the query as the first example, the present annotations yield a 200 model of plain InvSellerInvoiceVoidBillResponse, with the payload as an untyped object at best. With neither attribute set, the generator falls back to the declared return type, and the 200 model becomes InvSellerInvoiceVoidBillResponse parameterised with QueryInvoiceVoidBillInfo, so the payload's own properties can be listed. As the second example, submitVoidApplyBill is declared with the raw type; its documented model is the bare response class today and should still be the bare response class afterwards, because the signature has nothing more to offer.

Both attributes have to go together. If I clear only the one on ApiOperation, the ApiResponse for 200 still names the bare class and probably wins for that code. If I clear only the one on ApiResponse, the 200 entry probably falls back to the operation's response, which is again the bare class. Either half-measure leaves the query documented just as it is now, so the pair is the smallest unit that fixes the problem.

I considered keeping the attributes and pointing the query at a dedicated subclass that fixes the type argument. That would give the annotation a class literal to name, but it creates a type that exists only for the docs and has to be kept in step with the signature by hand. The method already states the answer in a form the compiler checks, so reading it from there is both smaller and harder to get wrong.

I also considered touching the query alone, since it is the only operation whose output should visibly change. The other four carry the same override, though, and it does nothing useful for them: it repeats the raw type they already declare. It would become wrong the moment one of them gained a type argument, in exactly the way the query is wrong today. One rule for the whole interface is easier to follow than four overrides and one exception. I do not parameterise the raw return types themselves, because what their payloads are is a separate question, and code that uses those results untyped should keep compiling.

The comments need to follow. The header says each operation is described as returning the response class, which no longer explains where the documented model comes from, so it should state that the model follows the declared return type. The comment on the query is the best place to warn against naming a response class again, since that looks like a harmless tidy-up. The raw operations can say plainly that their payload remains untyped in the docs, so nobody expects this change to describe it.

Nothing at runtime should move. The RequestMapping annotations keep their paths, their application/json output and the POST method, and the Swagger annotations only describe the operations. Summaries, empty notes, both authorizations, the SellerAuditVoidBill tag and the 200 message all stay. What a consumer of the generated document will notice is a more specific model name for the query's 200 response, probably with an extra model definition for the payload. If a client is generated from that document, its type for this one result may change, which is the intended correction but worth knowing.

One thing still has to be checked: that the docs generator in this application derives the 200 model from the return type when ApiResponse names none. For a Spring MVC setup this is probably the usual behaviour, but a test should pin it down. It should build the API description and assert that the 200 response of invoice/queryApplyVoidBillInfo refers to a model that exposes QueryInvoiceVoidBillInfo, and that the 200 response of invoice/submitVoidApplyBill still refers to the bare response model with the message 统一返回. Asserting the same message on the remaining three operations would guard against an entry being dropped altogether.

@@ -1,8 +1,9 @@
 /*
  * Declares the Spring MVC request mappings for a group of invoice void-bill operations, with
  * Swagger annotations that only document them. Every operation is a POST under a relative
- * "invoice/" path and produces JSON. Each is described as returning
- * InvSellerInvoiceVoidBillResponse, with a single documented 200 outcome. Four operations bind a
+ * "invoice/" path and produces JSON. Each returns InvSellerInvoiceVoidBillResponse and documents
+ * a single 200 outcome without naming a response class there, so that the documented model
+ * follows the method's declared return type, type argument included. Four operations bind a
  * JSON request body of their own model type, while writeBillCheck takes no input. The interface
  * holds no state and fixes no call order; an implementing controller supplies all behaviour.
  */
@@ -32,10 +33,11 @@
 public interface FiberRemodelSellerAuditApi {
     /**
      * Binds the whole request body to InvSellerInvoiceVoidBillRequest; the response is declared
-     * with the raw type, so callers see its payload untyped.
+     * with the raw type, so callers and readers of the generated docs alike see its payload
+     * untyped.
      */
-    @ApiOperation(value = "提交发票作废申请单", notes = "", response = InvSellerInvoiceVoidBillResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
+    @ApiOperation(value = "提交发票作废申请单", notes = "", authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回")})
     @RequestMapping(value = "invoice/submitVoidApplyBill",
             produces = {"application/json"},
             method = RequestMethod.POST)
@@ -44,10 +46,11 @@
 
     /**
      * Takes SellerInvoiceEditVoidBillRequest, a different body model from the submit call, but
-     * answers with the same raw response type.
+     * answers with the same raw response type, so its payload is untyped in the generated docs
+     * as well.
      */
-    @ApiOperation(value = "修改发票申请单", notes = "", response = InvSellerInvoiceVoidBillResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
+    @ApiOperation(value = "修改发票申请单", notes = "", authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回")})
     @RequestMapping(value = "invoice/editVoidApplyBill",
             produces = {"application/json"},
             method = RequestMethod.POST)
@@ -56,10 +59,12 @@
 
     /**
      * The only operation whose response is parameterised, with QueryInvoiceVoidBillInfo as
-     * payload; its body carries just the invoice id.
+     * payload; its body carries just the invoice id. Do not name a response class in the Swagger
+     * annotations: a class literal cannot carry the type argument and would override the return
+     * type, hiding the payload from the generated docs.
      */
-    @ApiOperation(value = "查看发票申请单详情", notes = "", response = InvSellerInvoiceVoidBillResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
+    @ApiOperation(value = "查看发票申请单详情", notes = "", authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回")})
     @RequestMapping(value = "invoice/queryApplyVoidBillInfo",
             produces = {"application/json"},
             method = RequestMethod.POST)
@@ -67,10 +72,11 @@
 
     /**
      * Its CancelApplyBillRequest body carries conditions, an all-selected flag, include and
-     * exclude id lists, and a reason.
+     * exclude id lists, and a reason. The response type is raw, so the generated docs show its
+     * payload untyped.
      */
-    @ApiOperation(value = "取消发票申请", notes = "", response = InvSellerInvoiceVoidBillResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
+    @ApiOperation(value = "取消发票申请", notes = "", authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回")})
     @RequestMapping(value = "invoice/cancelApplyBill",
             produces = {"application/json"},
             method = RequestMethod.POST)
@@ -78,10 +84,11 @@
 
     /**
      * Declares no parameters, so Spring binds nothing from the request and the result rests on
-     * what the implementation reads elsewhere.
+     * what the implementation reads elsewhere. The response type is raw, so the generated docs
+     * show its payload untyped.
      */
-    @ApiOperation(value = "是否填写申请单判断", notes = "", response = InvSellerInvoiceVoidBillResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
+    @ApiOperation(value = "是否填写申请单判断", notes = "", authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"SellerAuditVoidBill"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回")})
     @RequestMapping(value = "invoice/writeBillCheck",
             produces = {"application/json"},
             method = RequestMethod.POST)
